The selection can only be grown in bulk or shrunk one item at a time. To drop several selected items, or to reset the selection when a screen starts over, a caller has to call the single-item remove in a loop, and each call notifies observers. Selection handling should support removing a group of items and clearing everything, with observers notified once per call.

Today the selection LiveData has `addSelectItem`, `addSelectItems` and `removeSelectItem`. There is a bulk add but no bulk removal and no reset. A caller that deselects several items therefore loops over `removeSelectItem`, and every pass calls `selectItems.setValue`, so observers redraw once per item. That method also uses `remove(Object)`, which drops only the first equal element, so removing an item that was added twice takes two calls. A caller that wants an empty selection, for example when a picker is reopened or confirmed, probably reaches into `getSelectItems()` and clears the list itself. That mutates the shared instance behind the ViewModel's back.

I want two new operations in the same style. One removes every element of a given list from the selection. The other empties the selection. Both follow the read, modify in place, `setValue` pattern the other methods use. For bulk removal I mirror `addSelectItems`: take a list and ignore a null argument, so the pair behaves symmetrically. I accept `List<C>` rather than `ArrayList<C>` because removal only needs a collection to compare against, and an `ArrayList` argument still fits. I use `removeAll`, which removes every occurrence of each listed element. That is the useful meaning of "remove these items" and avoids the duplicate problem of `remove(Object)`. I leave `removeSelectItem` as it is, because callers may rely on its first-match behaviour.

For edge cases, bulk removal follows `removeSelectItem` when no list has been set yet. It returns without notifying, because there is nothing to remove. Clearing behaves differently. If no list exists, it sets a fresh empty `ArrayList`, so observers waiting for a value get an empty selection rather than nothing. That makes it usable as an explicit reset on a new screen. If a list exists, it is cleared in place and passed to `setValue`, which matches how the other methods share the same instance. The class header comment currently says that every add or remove method creates an ArrayList when none is set. That is already untrue for `removeSelectItem`, and it would be wrong for the new bulk removal too, so I reword it to describe add, remove and clear separately. Like the existing add and remove methods here, the new methods use `setValue` and must run on the main thread.

As an example, take a selection of [a, b, a, c]. Today, deselecting a and c takes three `removeSelectItem` calls to reach [b], with three notifications. Calling `removeSelectItems` with [a, c] yields [b] with one notification. Calling `clearSelectItems` on [a, b] leaves the same list instance empty and notifies once. On an unset selection it publishes a new empty list.

Tests should cover several cases. Bulk removal removes duplicates. A null argument still notifies and leaves the contents unchanged. Bulk removal on an unset selection leaves the value null. Clearing an unset selection produces a non-null empty list. Clearing an existing one keeps the instance and empties it.

@@ -1,7 +1,8 @@
 /*
  * Holds LiveData for a selected-item list, a category list, two tip flags and a maximum count,
- * which observers watch through the getters. Each add or remove method reads the current list and
- * creates an ArrayList when none has been set. It then changes the list in place and calls
+ * which observers watch through the getters. Each add method reads the current list and creates an
+ * ArrayList when none has been set; the remove methods leave an unset list alone, and clearing
+ * sets a fresh empty list in that case. Otherwise the list is changed in place and then passed to
  * setValue, which notifies observers again. Because setValue is used, these methods must be called
  * on the main thread.
  */
@@ -101,6 +102,31 @@
         selectItems.setValue(temp);
     }
 
+    public void removeSelectItems(List<C> items) {
+        ArrayList<C> temp = selectItems.getValue();
+        if (temp == null) {
+            // With no list set yet, nothing is removed and observers are not notified.
+            return;
+        }
+        // removeAll drops every occurrence of each given item, unlike removeSelectItem. A null
+        // items list still reaches setValue, so observers are notified with an unchanged list.
+        if (items != null) {
+            temp.removeAll(items);
+        }
+        selectItems.setValue(temp);
+    }
+
+    public void clearSelectItems() {
+        ArrayList<C> temp = selectItems.getValue();
+        if (temp == null) {
+            // Publish an empty list so observers still receive an explicit empty selection.
+            temp = new ArrayList<>();
+        } else {
+            temp.clear();
+        }
+        selectItems.setValue(temp);
+    }
+
     public MutableLiveData<List<T>> getCategoryItems() {
         return categoryItems;
     }
